The shoes and bags collection screen repeats its own bookkeeping. The steps that go back to the first page are written out separately for pull-to-refresh, a finished delete and the refresh event, and the delete count label is updated by hand wherever the selection changes. Joining ids, unchecking an id and sliding the delete bar are also longer than they need to be. Please say each rule once, so the paths cannot drift apart. What the user sees and what the server receives must stay the same; after a delete, the selection may be emptied just before the reload instead of just after.

Three paths in this fragment do the same job: they return the list to its first page. The pull-to-refresh callback, the success callback of the delete request and the event branch that logs a refresh message each set page to 1, set isFirst and isOnRefresh to true, clear mIdsList, write the new size into mDeleteCount and call getCollectionList. That is six statements in three places, and nothing ties the copies together. Anyone who adds a seventh step has to find all three.

The copies have already drifted a little. Pull-to-refresh and the event branch clear the selection and then call getCollectionList, while the delete callback calls getCollectionList first and clears afterwards. I see no reason in those lines for the difference, and the comment above the delete callback says the paging resets just as on pull-to-refresh. It reads as an accident of copying, which is the kind of thing I want to make impossible.

The second repeated rule is smaller but more widespread: after mIdsList changes, the label must show its size. The same setText call stands after a check, after an uncheck, after each of the three reloads, and again when the event branch that shows the delete bar empties the selection. If a new path changes the list and forgets the label, the user sees a wrong number beside a destructive action.

So I want three small private methods that build on each other. updateDeleteCount writes the size to the label, clearSelection empties the list and calls it, and reloadFirstPage sets the three paging fields, clears the selection and requests the list. The branch that shows the delete bar needs only clearSelection, because it does not reload anything. That is why I do not fold everything into a single method with a flag: the two needs really are different.

For the shared order I take the one that two of the three paths already use, clearing before the request. For the delete path this moves the clear ahead of getCollectionList. With page at 3 and "a" and "b" selected, a successful delete today sends a request for page 1, then empties the list and shows "0". Afterwards it empties the list, shows "0" and then sends the same request for page 1. The request is probably answered asynchronously, so the end state is the same, and even a direct answer would find the selection already empty.

Unchecking an item can also shrink. The present code walks mIdsList, compares each entry with id, removes id on the first match and breaks at once so that the iterator is not used over a modified list. List.remove with an object argument already does exactly that search and removes the first equal entry. Since id is a String, the call resolves to removal by object and not by index, so there is no overload trap here.

Take a selection of "a", "b", "c" and uncheck "b". The loop removes it on its second step and the label shows 2; a plain remove leaves "a", "c" and the label shows 2. With "a", "b", "a" and an uncheck of "a", both versions drop only the first entry and leave "b", "a". An id that is not in the list changes nothing in either version, and the label is rewritten with the same size.

One corner does differ. If id were null and the list were not empty, the comparison in the loop would throw, while remove simply looks for a null entry. The ids probably come from the server rows and are never null, and I would not keep a hand-written loop just to preserve a crash. Nothing else about checking and unchecking changes: a check still appends the id without testing for duplicates.

With both branches down to one statement each, the label update can sit after the if and else rather than inside both. It runs exactly once per callback, as it does today. I keep the order of the branches and their short comments, because turning the condition around would only add noise for someone comparing the behaviour before and after.

The id string for the delete request is built with a StringBuffer and an index test that leaves the comma off after the last entry. TextUtils.join from the platform does the same with a comma as its delimiter. For "a", "b", "c" both give "a,b,c"; for the single id "a" both give "a" with no comma. An empty list gives an empty string either way. The server therefore receives the same text, which matters because I do not want to touch that contract. The only cost is one import from android.text, and I keep the comment that states the format.

The slide animation is the last duplicate. Both branches of isShowBottomDelView create an ObjectAnimator on the same view and property, from the same start value, with the same 300 ms duration, and they differ only in the sign of the 40 dp target. I compute the distance once, choose the sign from isShowDeleteView, and build one animator. At density 2 showing still ends at -80 px and hiding at +80 px, matching the example in the comment above it, and the start is still the current translation, so an interrupted slide still carries on from where it is.

I considered going further and merging isFirst and isOnRefresh, since the reload paths always set them together. I leave them alone. They are named for two different questions, and merging them would reach into the request callbacks and widen the change without helping the repetition I am after. With the reload paths sharing one method, the pair is at least set to true in a single spot on those paths, so a later merge becomes easier.

Nothing outside the fragment has to follow. The index screen only checks for an existing instance of this class or creates one with the no-argument constructor, and neither is affected. The new methods are private, so they add nothing for a subclass to depend on. The anonymous listeners can call them directly, just as they already call getCollectionList, even from the nested delete callback.

A test should pin down the behaviour that the shared code now carries. Each of the three reload paths, started from page 3 with two ids selected, should end with a request for page 1, an empty selection and "0" in the label. The event that shows the delete bar should clear the selection and send no request. Checking three ids and unchecking the middle one should leave the other two in order with a label of 2, and deleting them should send them joined by one comma. For the slide, it is enough to check the sign of the final translation in each direction.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,20 +143,12 @@
             public void OnColItemCheckedStatusChanged(String id, boolean isAdd) {
                 if (!isAdd) {
                     //取消
-                    for (String tempID : mIdsList) {
-                        if (id.equals(tempID)) {
-                            // The loop stops right after removing, so the for-each iterator is
-                            // never advanced over a modified list.
-                            mIdsList.remove(id);
-                            break;
-                        }
-                    }
-                    mDeleteCount.setText("" + mIdsList.size());
+                    mIdsList.remove(id);
                 } else {
                     //添加
                     mIdsList.add(id);
-                    mDeleteCount.setText("" + mIdsList.size());
-                }
+                }
+                updateDeleteCount();
             }
         });
 
@@ -174,12 +167,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-to-refresh starts again from page 1 and drops any selection, since the
                 // rows behind those ids are reloaded.
-                page = 1;
-                isFirst = true;
-                isOnRefresh = true;
-                mIdsList.clear();
-                mDeleteCount.setText("" + mIdsList.size());
-                getCollectionList();
+                reloadFirstPage();
             }
 
             @Override
@@ -204,20 +192,12 @@
                     DialogUtils.showDialog(mContext, "温馨提示", "确定要删除选中的" + mIdsList.size() + "条收藏吗？", false, true, new CustomDialogOnClickListenter() {
                         @Override
                         public void onConfirm() {
+                            //生成对应删除的请求
+                            DeleteFavRequest mRequest = new DeleteFavRequest();
                             //ids 全拼一起
-                            StringBuffer ids = new StringBuffer();
                             // Ids are joined with commas and no trailing comma, so ["a","b","c"]
                             // becomes "a,b,c".
-                            for (int i = 0; i < mIdsList.size(); i++) {
-                                if (i == mIdsList.size() - 1) {
-                                    ids.append(mIdsList.get(i));
-                                } else {
-                                    ids.append(mIdsList.get(i) + ",");
-                                }
-                            }
-                            //生成对应删除的请求
-                            DeleteFavRequest mRequest = new DeleteFavRequest();
-                            mRequest.params.id = ids.toString();
+                            mRequest.params.id = TextUtils.join(",", mIdsList);
                             // The request also carries version, phone, device and customer id from
                             // the stored user info, the same fields as the list request.
                             mRequest.params.version = AppManager.getInstance().getUserInfo().getAppVersion();
@@ -236,12 +216,7 @@
                                             // on pull-to-refresh, and the first page is fetched
                                             // again.
                                             UIHelper.showMessage("删除成功");
-                                            page = 1;
-                                            isFirst = true;
-                                            isOnRefresh = true;
-                                            getCollectionList();
-                                            mIdsList.clear();
-                                            mDeleteCount.setText("" + mIdsList.size());
+                                            reloadFirstPage();
                                         }
 
                                         @Override
@@ -271,8 +246,7 @@
             mAdapter.showOrHideView(8); //显示
             isShowBottomDelView(true);
             //展示删除布局
-            mIdsList.clear();
-            mDeleteCount.setText("" + mIdsList.size());
+            clearSelection();
         } else if (event.getMessageType() == 9) {
             mAdapter.showOrHideView(9); //隐藏
             isShowBottomDelView(false);
@@ -280,12 +254,7 @@
             //刷新数据
             LogUtils.e("鞋包收藏图片刷新数据");
             LogUtils.e("shoes bags pictrue receive message = " + event.getMessageType());
-            page = 1;
-            isFirst = true;
-            isOnRefresh = true;
-            mIdsList.clear();
-            mDeleteCount.setText("" + mIdsList.size());
-            getCollectionList();
+            reloadFirstPage();
         }
     }
 
@@ -297,17 +266,39 @@
         // running slide goes on from where it is. It ends at minus 40 dp when shown and plus 40 dp
         // when hidden, for example -80 or +80 px at density 2, and lasts 300 ms either way.
         float mTranslationY = mDeleteView.getTranslationY();
-        if (isShowDeleteView) {
-            //展示
-            ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mDeleteView, "translationY", mTranslationY, -DensityUtils.dp2px(mContext, 40));
-            mAnimator.setDuration(300);
-            mAnimator.start();
-        } else {
-            //隐藏
-            ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mDeleteView, "translationY", mTranslationY, DensityUtils.dp2px(mContext, 40));
-            mAnimator.setDuration(300);
-            mAnimator.start();
-        }
+        float distance = DensityUtils.dp2px(mContext, 40);
+        //展示 : 隐藏
+        float targetY = isShowDeleteView ? -distance : distance;
+        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mDeleteView, "translationY", mTranslationY, targetY);
+        mAnimator.setDuration(300);
+        mAnimator.start();
+    }
+
+    /**
+     * Writes the number of checked ids to the count label; call it after every change to mIdsList.
+     */
+    private void updateDeleteCount() {
+        mDeleteCount.setText("" + mIdsList.size());
+    }
+
+    /**
+     * Empties the selection and sets the count label back to 0.
+     */
+    private void clearSelection() {
+        mIdsList.clear();
+        updateDeleteCount();
+    }
+
+    /**
+     * Drops the selection and loads the list again from page 1; shared by pull-to-refresh, a
+     * successful delete and event type 18.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isFirst = true;
+        isOnRefresh = true;
+        clearSelection();
+        getCollectionList();
     }
 
     protected void initData() {
